The sign-up result handler deals with every outcome itself: it starts device authorization, or it shows one of two messages. The screen that creates it never learns which of these happened, so it cannot react, for example by moving focus back to the email field when the address is taken. The generic failure message also hides whether the call itself failed or the server answered without accepting the sign-up.

Let the creator optionally be told which outcome was handled, with those two failures kept apart. Existing callers, messages and device authorization must keep working exactly as they do today.

For id 0 the handler turns one sign-up result into one of three visible effects. It observes the device authorization call, shows `R.string.signup_email_used`, or shows `R.string.signup_general_failure`. After that, `invoke` returns `Unit` on every path. Whoever constructed the handler therefore has no way to find out which path ran, because the constructor takes only `target`, `firstArg`, `secondArg` and `id`, and none of them carries anything back.

There is a second loss of information inside the failure handling. The generic message is shown from two different places. One is the inner `else`, where the resource has status SUCCESS but `signUpStatus` is neither `Success` nor `EmailAlreadyExistFailure`. The other is the outer `else`, where the status is not SUCCESS or the value is null. The same text is reasonable for the user, but a screen may want to offer a retry only when the call itself failed.

I want an optional constructor parameter, `onOutcome`, that receives a value of a small nested enum, `Outcome`. The enum has four values that follow the four existing branches: `ACCEPTED`, `EMAIL_ALREADY_EXISTS`, `REJECTED` and `CALL_FAILED`. The handler still owns the dialogs and the authorization, and the callback only reports what it has just done.

I considered returning the outcome from `invoke`, since its return type is already `Any?`. The handler is used through `FunctionObserver`, though, which probably discards the returned value, so the information would still be lost. Passing the raw `SignUpStatus?` to the callback is the other obvious choice. In that case null would have to stand for both a failed call and a successful call with no data, which is the very ambiguity I want to remove.

Compatibility depends on the new parameter being last and defaulting to null. The sign-up password fragment constructs the handler with four positional arguments and id 0, and that call still compiles and gets a handler that reports to nobody. I also mark the constructor `@JvmOverloads`, so that any Java code using the four-argument constructor keeps it. With a null callback, the safe call does nothing, and the dialogs and the `observe` call stay as they are.

Take a resource with status SUCCESS and sign-up status `EmailAlreadyExistFailure`. Today the fragment shows `signup_email_used` and nothing else happens. With a callback supplied, the same dialog is shown and the callback then receives `EMAIL_ALREADY_EXISTS`. Now compare a SUCCESS resource whose data is null with a null value. Today both end in `signup_general_failure` and cannot be told apart. With the callback, the first reports `REJECTED` and the second reports `CALL_FAILED`, while the message is the same for both.

The name `ACCEPTED` needs care, because it could be read as "the user is signed in". At that point the account exists and the authorization call is being observed, but its result goes to `DeviceAuthHandler` and may still be a failure. I document this on the enum value so that nobody navigates away on it. The null-data case also deserves a word where the status is read, because reporting it as `REJECTED` rather than `CALL_FAILED` is a deliberate choice.

The callback runs last in each branch, after the dialog is requested or the observer is registered. A caller that moves focus or changes the form therefore acts on a screen where the handler has finished its own work. If one of those earlier steps throws, the exception propagates as it does now and no outcome is reported, which is right because nothing was completed. For an id other than 0 the handler still does nothing, so the callback is not called either, and the constructor documentation should say so. The callback fires once per handled result, so a handler that is invoked twice reports twice.

Tests should pin down one outcome for each branch: `Success`, `EmailAlreadyExistFailure`, a SUCCESS resource with null data, a resource with another status, and a null value. Each case should check both the effect on the fragment and the single value received by the callback. One more case should construct the handler with four arguments and confirm that the same dialogs appear, and another should pass an id other than 0 and confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Handles the sign-up call result for id 0; any other id does nothing. On a SUCCESS resource with
  * SignUpStatus.Success, it starts device authorization with the same email and password plus the
  * app's device id and observes that call with DeviceAuthHandler. EmailAlreadyExistFailure shows
- * its own message, and every other outcome shows the generic failure message.
+ * its own message, and every other outcome shows the generic failure message. The creator can
+ * pass a callback that is told which outcome was handled.
  */
 package app.signup
 
@@ -23,12 +24,16 @@
 /**
  * The id decides what target, firstArg and secondArg hold. For 0 (the only one built) they are
  * the fragment, email and password.
+ *
+ * onOutcome is called once for each result handled under id 0, after the handler has shown its
+ * message or started device authorization. It is never called for any other id.
  */
-class SignupResultHandler(
+class SignupResultHandler @JvmOverloads constructor(
     val target: Any?,
     val firstArg: Serializable?,
     val secondArg: Any?,
-    val id: Int
+    val id: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -40,6 +45,7 @@
                 val it = value as Resource<SignUpResult>?
                 if (it?.status == AuthorizeDeviceState.SUCCESS) {
                     // Null data gives a null status, which falls to the generic failure branch.
+                    // The call itself went through, so that is REJECTED and not CALL_FAILED.
                     val signUpStatus = it?.data?.status
                     when (signUpStatus) {
                         SignUpStatus.Success -> {
@@ -56,20 +62,42 @@
                             // would cast the value as text or a view instead.
                             val handler = DeviceAuthHandler(fragment, 3)
                             liveData.observe(viewLifecycleOwner, FunctionObserver(18, handler))
+                            this.onOutcome?.invoke(Outcome.ACCEPTED)
                         }
                         SignUpStatus.EmailAlreadyExistFailure -> {
                             fragment.showMessageDialog(R.string.signup_email_used)
+                            this.onOutcome?.invoke(Outcome.EMAIL_ALREADY_EXISTS)
                         }
                         else -> {
                             fragment.showMessageDialog(R.string.signup_general_failure)
+                            this.onOutcome?.invoke(Outcome.REJECTED)
                         }
                     }
                 } else {
                     fragment.showMessageDialog(R.string.signup_general_failure)
+                    this.onOutcome?.invoke(Outcome.CALL_FAILED)
                 }
                 return Unit
             }
             else -> return Unit
         }
     }
+
+    /** What the handler did with a sign-up result. */
+    enum class Outcome {
+        /**
+         * The account was created and device authorization was started. Authorization has not
+         * finished yet and can still fail.
+         */
+        ACCEPTED,
+
+        /** The email already has an account. */
+        EMAIL_ALREADY_EXISTS,
+
+        /** The call succeeded, but its status was missing or was none of the above. */
+        REJECTED,
+
+        /** There was no resource, or its status was not SUCCESS. */
+        CALL_FAILED
+    }
 }
